The group video settings carry bitrate limits, resolution and the audio switches for microphone, gain control and noise suppression, but have no place for the encoder frame rate or an echo-cancellation switch. If the server sends either setting, it is dropped when the group object is built. Even a value set in code is lost when the object is passed between screens. Both settings should be readable and settable like their neighbours and should survive the Parcel round trip. Null must stay distinct from zero, and every value the object already carries must come back unchanged.

This class is the carrier for a group's video-session settings plus the per-recording identity and streaming fields, and it moves between components as a Parcelable. The encoder settings it models today are video_min_bitrate, video_max_bitrate, video_width, video_height and video_aspect. The audio processing switches are video_enable_mic, video_enable_agc and video_enable_ans. Frame rate is the obvious missing encoder parameter next to bitrate and resolution. Echo cancellation is the obvious missing member of the agc/ans pair. Neither has a field, an accessor or a Parcel slot, so the object cannot hold them.

The settings probably arrive from the server through a JSON mapper that binds by setter name, the way the snapshot list is parsed from JSON elsewhere. Without setters the two values are probably ignored at parse time. Even if a caller held them separately, writeToParcel and the Parcel constructor would not transport them between activities.

I add video_fps as an Integer, in the same style as video_min_bitrate and video_max_bitrate, so an unset value stays null instead of collapsing to 0. I add video_enable_aec as a String, matching video_enable_agc and video_enable_ans, which this class stores and parcels as text without interpreting. I declare each one beside its siblings in the private settings block, so a reader finds the frame rate next to the bitrate fields and the echo switch next to the other audio switches. The getters and setters go right after the video_width and video_height accessors, which close the run of settings accessors. Their names follow the existing underscore pattern, so a mapper binding by property name probably picks up keys named video_fps and video_enable_aec.

The main choice is where they go in the Parcel. The natural-looking spot is beside their siblings, inside the settings block before school_name. But the comment at the end of the constructor explicitly says video_max_length is the last value and that a new field must be appended at the end of writeToParcel in the same slot. Appending keeps every existing slot at its current position. It also limits the region where reader and writer have to be checked against each other to a few lines at the very end. I follow that rule. In the constructor, after the video_max_length presence byte and int, I read a presence byte and int for video_fps, then a string for video_enable_aec. In writeToParcel, after video_max_length, I write the same two values in the same order and with the same encoding.

Appending means several comments become inaccurate, and I have to fix them. The class-level comment says both blocks go into the same Parcel with the settings first. That stays true except for these two settings, so it now names them and says they sit after video_max_length. The constructor comment that called video_max_length the last value is reworded: it now says video_max_length closes the recording block and the two settings follow it, and it repeats the rule that later fields get appended. The field comment on video_max_length said it is "declared last, and also parcelled last". It stays declared last, but it is now followed in the Parcel by the two new values, so that sentence changes too. The comment on exam_step still holds, because exam_step, show_help_bt and video_config remain the last three values of the settings block right before school_name.

Here is an example. A group with video_max_length 600, video_fps 15 and video_enable_aec "true" currently ends its Parcel with byte 1 and int 600, and the frame rate and echo switch have nowhere to live. With the new lines the Parcel ends with byte 1, int 600, byte 1, int 15 and the string "true". The constructor reads them back into the same three fields. A group built with the no-argument constructor and no setters called ends with byte 0 for video_max_length, byte 0 for video_fps and a null string marker. It comes back with all three values null, just as the no-argument constructor's comment promises for every field.

A few edge cases matter. video_fps of 0 must come back as 0, not null. The presence byte handles that, as it does for every other Integer here. video_fps null with video_enable_aec set, and the reverse, must each round-trip independently, because they have separate encodings. Since the new values come after both typed lists, a null voiceArray or snapshotArray must not disturb them. createTypedArrayList consumes exactly the marker that writeTypedList wrote, so the reads that follow stay aligned.

Nothing existing changes for callers. Every existing getter and setter keeps its name and type. The values already carried are written and read at the same positions as before. The only difference in the byte stream is the extra tail after video_max_length. Current callers that never touch the new settings see them as null. Code that reads getSeats, getWait_seconds, getVideo_id or the voice and snapshot lists gets exactly what it gets today.

A test belongs in the existing Parcel round-trip test for this class. It should set video_fps and video_enable_aec together with video_max_length and the two lists, write the object to a Parcel, rebuild it through CREATOR, and assert that all three scalars and the list elements match. A second case should leave video_fps null while setting video_enable_aec, plus one with video_fps 0, to pin down that null and zero stay distinct. A third should check that video_max_length still round-trips when both new values are null, proving the appended slots do not shift the one before them.

I deliberately add no parsing or validation. The class already stores its flag-like Strings as given and leaves interpretation to the code that configures the stream. Giving the echo switch a boolean accessor, or clamping the frame rate, would be new behaviour that none of its siblings have. The caller that applies the audio and video settings can read the two values alongside the ones it already uses.

@@ -16,7 +16,9 @@
 
 /**
  * Fields fall into two blocks: the private settings declared here and the protected recording
- * fields declared lower down. Both blocks go into the same Parcel, with the settings first.
+ * fields declared lower down. Both blocks go into the same Parcel, with the settings first,
+ * except video_fps and video_enable_aec, which sit at the very end of the Parcel after
+ * video_max_length so that every older slot keeps its position.
  */
 public class LyGroupVideo implements Parcelable {
 
@@ -53,6 +55,11 @@
     private String video_aspect;
     private Integer video_min_bitrate;
     private Integer video_max_bitrate;
+    /**
+     * Target frame rate for the video encoder. Declared with the other encoder settings, but
+     * parcelled at the very end, after video_max_length.
+     */
+    private Integer video_fps;
     private String video_audio_quality;
     private String video_zoom;
     private String video_device_position;
@@ -60,6 +67,11 @@
     private String video_enable_mic;
     private String video_enable_agc;
     private String video_enable_ans;
+    /**
+     * Echo-cancellation switch, kept as text like video_enable_agc and video_enable_ans. It is the
+     * last value in the Parcel.
+     */
+    private String video_enable_aec;
     private String video_audio_volume_type;
     private Integer video_width;
     private Integer video_height;
@@ -275,13 +287,21 @@
         // write order.
         voiceArray = in.createTypedArrayList(LyGroupVideoVoice.CREATOR);
         snapshotArray = in.createTypedArrayList(LyGroupVideoSnapshot.CREATOR);
-        // video_max_length is the last value in the Parcel. A new field added after it must also
-        // be appended at the end of writeToParcel, in the same slot.
+        // video_max_length closes the recording block. The two settings read after it are placed
+        // there rather than beside their siblings so every earlier slot keeps its position. A new
+        // field added later must also be appended at the end of writeToParcel, in the same slot.
         if (in.readByte() == 0) {
             video_max_length = null;
         } else {
             video_max_length = in.readInt();
         }
+        if (in.readByte() == 0) {
+            video_fps = null;
+        } else {
+            video_fps = in.readInt();
+        }
+        // video_enable_aec is the last value in the Parcel.
+        video_enable_aec = in.readString();
     }
 
     /**
@@ -466,6 +486,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(video_max_length);
         }
+        // Appended after video_max_length, in the same order the constructor reads them.
+        if (video_fps == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(video_fps);
+        }
+        dest.writeString(video_enable_aec);
     }
 
     /**
@@ -816,6 +844,25 @@
 
     public void setVideo_height(Integer video_height) {
         this.video_height = video_height;
+    }
+
+    /**
+     * Returns null when no frame rate was set or when the Parcel marked it absent.
+     */
+    public Integer getVideo_fps() {
+        return video_fps;
+    }
+
+    public void setVideo_fps(Integer video_fps) {
+        this.video_fps = video_fps;
+    }
+
+    public String getVideo_enable_aec() {
+        return video_enable_aec;
+    }
+
+    public void setVideo_enable_aec(String video_enable_aec) {
+        this.video_enable_aec = video_enable_aec;
     }
 
     // 录像参数
@@ -973,7 +1020,8 @@
     }
 
     /**
-     * Declared last, and also parcelled last, after both lists.
+     * Declared last. In the Parcel it follows both lists and is itself followed only by video_fps
+     * and video_enable_aec.
      */
     protected Integer video_max_length;
 
